The Anime4K fragment shader reads the same few texels from uTexSampler over and over. Each stage looks up its own neighbours, so as written a flat pixel costs 31 texture reads and an edge pixel 42, although none of those reads leaves the 3x3 block around the pixel. This filter runs on every pixel of every video frame, so the repeated reads waste GPU bandwidth and battery on phones. Each pixel should read each texel of that block once, whichever path it takes. The filtered picture, the tuning values and the way the class is used must stay as they are.

The fragment shader is built from small functions that each take a position and sample the texture themselves. That makes every function self-contained, but no function can reuse what another has already read. The centre texel, for example, is fetched in main, again in deblurDirectionalInterpolation, again in computeInitialLumaGradients and again in advancedDeblur.

I count the reads from the code as written. For a pixel below uEdgeThreshold, main reads 1 texel, deblurDirectionalInterpolation reads 1, and the first computeInitialLumaGradients call reads 3. computeSobelNormAndDval calls that function twice more for 6 reads, and advancedDeblur reads 5. enhanceSharpness reads 8 plus 3 for its edge measure, and artifactProtection reads 4. The sum is 31.

An edge pixel pays more. computeDirectionalGradients reads 3 texels and then calls computeInitialLumaGradients twice, which makes 9 reads, and xval and yval add 2 more. The total is 42. A shader compiler may merge some of these reads, but they are spread over functions and branches, so I do not want the cost of the filter to depend on that.

What makes the fix simple is that every one of these reads lands in the same 3x3 block. The row above is computeInitialLumaGradients at pos minus d.y, which covers the top-left, top and top-right texels, and the row below mirrors it. enhanceSharpness reads exactly the eight texels around the centre. Nothing reaches two texels away, so nine reads are enough for the whole pass.

I therefore load the block once at the start of main into a Neighborhood struct and pass that struct to the stages in place of the position. The struct holds the nine colours and also their lumas as three vec3 rows, ordered left to right. Luma is what the gradient code and artifactProtection work on, so storing it avoids repeating the same dot product in each stage. With a row in hand, computeInitialLumaGradients only has to take a vec3 and unpack l, c and r from it.

There are other ways to do this. Plain global variables in the shader would also work, but then no function signature shows what the function depends on. Nine coordinates could be computed in the vertex shader and passed as varyings, but that uses up a limited resource and does not by itself remove any repeated read. Sampling between texels to get averages from linear filtering would need fewer than nine reads, but it would tie the result to the filter mode and change the output, which is not acceptable here.

The sampled coordinates do not move. The old top-left read in the gradient code adds vec2(0.0, -d.y) to the position and then vec2(-d.x, 0.0). Each component therefore receives one real offset and one zero, which gives the same coordinate as adding vec2(-d.x, -d.y) in one step. The same holds at the frame border, so whatever wrap mode the incoming texture has keeps applying as it does today.

The one place that needs real thought is the choice of xval and yval. Today xpos is -sign(normalizedGrad.x), so a positive x gradient reads the left texel, a negative one reads the right texel, and zero reads the centre. I replace this with a choice between n.left and n.right, and between n.top and n.bottom for y. That leaves no centre case, so I have to show that the zero case does not matter.

It does not matter because of xyratio. If normalizedGrad.x is zero, xyratio is 0.0 and xval is multiplied by it. If normalizedGrad.y is zero, xyratio is 1.0 and yval is multiplied by 1.0 - xyratio. Both components cannot be near zero at that point, because the check against 0.0001 has already returned. I put a short comment at the selection, since a reader would otherwise wonder about the missing case.

A vertical grey edge shows this. Suppose all three rows hold 0.2, 0.4 and 0.6 from left to right, and dval clears uEdgeThreshold. The directional gradient points purely along x, so normalizedGrad is (1.0, 0.0). The present code reads the left texel, 0.2, as xval and the centre, 0.4, as yval, and interpolated becomes 1.0 * 0.2 + 0.0 * 0.4, which is 0.2. The new code picks n.left as xval and n.bottom as yval, and interpolated is again 0.2.

advancedDeblur gives a second check. With a grey centre of 0.5 and four direct neighbours of 0.4, the laplacian is 1.6 - 2.0 = -0.4 in each colour channel. The present code reaches that after five reads of its own, while the new code reaches it from the same five values already in the struct. The lines after the laplacian use center, so I keep that local name and they do not need to change.

deblurDirectionalInterpolation calls advancedDeblur in three places, and each path through the function uses exactly one of them. I compute the deblurred colour once at the top and use it in all three mixes. This adds no work on any path, and it makes it plain that the paths differ only in how strongly they mix it in. The factors 0.3 and 0.5 and the plain uDeblurIntensity stay where they are.

There is a cost: nine colours and three luma rows have to stay alive through most of the shader, which puts more pressure on registers than reading on demand. I expect that to be a good trade against 31 or 42 reads, but it should be measured on a low-end device. uTexelSize must also remain in use, because configure sets it by name and setting a uniform that the program lacks would probably fail. It does remain in use, since the loader takes its offsets from it. AnixAnime4KEffect constructs AnixAnime4KShaderProgram(false), and that call keeps working because the Kotlin side does not change.

A test has to run on a real GL context, because the behaviour lives entirely in GLSL. It should first pin that the shader compiles and links, and then compare output pixels with those of the present shader within one 8-bit step. Useful inputs are a flat frame, a vertical edge and a horizontal edge in both polarities, so that each of the four neighbour choices is taken. A diagonal edge is needed to exercise a fractional xyratio, and the comparison should include the outermost pixels of the frame.

@@ -42,6 +42,10 @@
             }
         """
 
+            // main reads the 3x3 texel block around the pixel once, and every stage works on that
+            // copy, so a pixel costs nine texture reads whichever path it takes. The lumas of the
+            // block are stored next to the colours, one vec3 per row ordered left to right.
+            //
             // Per pixel: a horizontal luma difference plus a 1-2-1 luma sum per row are combined
             // over three rows into a Sobel-style norm, which a fifth-degree polynomial maps to an
             // edge weight dval clamped to 0..1. Below uEdgeThreshold the pixel only gets a partial
@@ -61,8 +65,48 @@
             uniform float uDeblurIntensity;
             uniform float uSharpeningStrength;
             
+            struct Neighborhood {
+                vec4 topLeft;
+                vec4 top;
+                vec4 topRight;
+                vec4 left;
+                vec4 center;
+                vec4 right;
+                vec4 bottomLeft;
+                vec4 bottom;
+                vec4 bottomRight;
+                vec3 lumaAbove;
+                vec3 lumaMiddle;
+                vec3 lumaBelow;
+            };
+            
             float get_luma(vec4 rgba) {
                 return dot(vec4(0.299, 0.587, 0.114, 0.0), rgba);
+            }
+            
+            vec3 computeRowLuma(vec4 leftColor, vec4 middleColor, vec4 rightColor) {
+                return vec3(get_luma(leftColor), get_luma(middleColor), get_luma(rightColor));
+            }
+            
+            Neighborhood loadNeighborhood(vec2 pos) {
+                vec2 d = uTexelSize;
+                Neighborhood n;
+                
+                n.topLeft     = texture2D(uTexSampler, pos + vec2(-d.x, -d.y));
+                n.top         = texture2D(uTexSampler, pos + vec2( 0.0, -d.y));
+                n.topRight    = texture2D(uTexSampler, pos + vec2( d.x, -d.y));
+                n.left        = texture2D(uTexSampler, pos + vec2(-d.x,  0.0));
+                n.center      = texture2D(uTexSampler, pos);
+                n.right       = texture2D(uTexSampler, pos + vec2( d.x,  0.0));
+                n.bottomLeft  = texture2D(uTexSampler, pos + vec2(-d.x,  d.y));
+                n.bottom      = texture2D(uTexSampler, pos + vec2( 0.0,  d.y));
+                n.bottomRight = texture2D(uTexSampler, pos + vec2( d.x,  d.y));
+                
+                n.lumaAbove  = computeRowLuma(n.topLeft, n.top, n.topRight);
+                n.lumaMiddle = computeRowLuma(n.left, n.center, n.right);
+                n.lumaBelow  = computeRowLuma(n.bottomLeft, n.bottom, n.bottomRight);
+                
+                return n;
             }
             
             float anime4k_power_function(float x) {
@@ -81,12 +125,10 @@
                 return P5*x5 + P4*x4 + P3*x3 + P2*x2 + P1*x + P0;
             }
             
-            vec2 computeInitialLumaGradients(vec2 pos) {
-                vec2 d = uTexelSize;
-                
-                float l = get_luma(texture2D(uTexSampler, pos + vec2(-d.x, 0.0)));
-                float c = get_luma(texture2D(uTexSampler, pos));
-                float r = get_luma(texture2D(uTexSampler, pos + vec2( d.x, 0.0)));
+            vec2 computeInitialLumaGradients(vec3 rowLuma) {
+                float l = rowLuma.x;
+                float c = rowLuma.y;
+                float r = rowLuma.z;
                 
                 float xgrad = r - l;
                 
@@ -95,11 +137,9 @@
                 return vec2(xgrad, ygrad);
             }
             
-            vec2 computeSobelNormAndDval(vec2 pos, vec2 initialGrad) {
-                vec2 d = uTexelSize;
-                
-                vec2 above = computeInitialLumaGradients(pos + vec2(0.0, -d.y));
-                vec2 below = computeInitialLumaGradients(pos + vec2(0.0,  d.y));
+            vec2 computeSobelNormAndDval(Neighborhood n, vec2 initialGrad) {
+                vec2 above = computeInitialLumaGradients(n.lumaAbove);
+                vec2 below = computeInitialLumaGradients(n.lumaBelow);
                 
                 float tx = above.x;
                 float cx = initialGrad.x; 
@@ -122,19 +162,13 @@
                 return vec2(sobel_norm, dval);
             }
             
-            vec2 computeDirectionalGradients(vec2 pos, float dval) {
+            vec2 computeDirectionalGradients(Neighborhood n, float dval) {
                 if (dval < uEdgeThreshold) {
                     return vec2(0.0, 0.0);
                 }
                 
-                vec2 d = uTexelSize;
-                
-                float l = get_luma(texture2D(uTexSampler, pos + vec2(-d.x, 0.0)));
-                float c = get_luma(texture2D(uTexSampler, pos));
-                float r = get_luma(texture2D(uTexSampler, pos + vec2( d.x, 0.0)));
-                
-                float xgrad = r - l;
-                float ygrad = computeInitialLumaGradients(pos + vec2(0.0, d.y)).y - computeInitialLumaGradients(pos + vec2(0.0, -d.y)).y;
+                float xgrad = n.lumaMiddle.z - n.lumaMiddle.x;
+                float ygrad = computeInitialLumaGradients(n.lumaBelow).y - computeInitialLumaGradients(n.lumaAbove).y;
                 
                 return vec2(xgrad, ygrad);
             }
@@ -147,16 +181,10 @@
                 return dirGrad / norm;
             }
             
-            vec4 advancedDeblur(vec2 pos) {
-                vec4 center = texture2D(uTexSampler, pos);
-                vec2 d = uTexelSize;
-                
-                vec4 top    = texture2D(uTexSampler, pos + vec2( 0.0, -d.y));
-                vec4 bottom = texture2D(uTexSampler, pos + vec2( 0.0,  d.y));
-                vec4 left   = texture2D(uTexSampler, pos + vec2(-d.x,  0.0));
-                vec4 right  = texture2D(uTexSampler, pos + vec2( d.x,  0.0));
-                
-                vec4 laplacian = (top + bottom + left + right) - 4.0 * center;
+            vec4 advancedDeblur(Neighborhood n) {
+                vec4 center = n.center;
+                
+                vec4 laplacian = (n.top + n.bottom + n.left + n.right) - 4.0 * center;
                 
                 float blurStrength = length(laplacian.rgb);
                 
@@ -168,74 +196,65 @@
                 return clamp(deblurred, 0.0, 1.0);
             }
             
-            vec4 deblurDirectionalInterpolation(vec2 pos) {
-                vec4 originalColor = texture2D(uTexSampler, pos);
-                
-                vec2 initialGrad = computeInitialLumaGradients(pos);
-                vec2 sobelAndDval = computeSobelNormAndDval(pos, initialGrad);
+            vec4 deblurDirectionalInterpolation(Neighborhood n) {
+                vec4 originalColor = n.center;
+                vec4 deblurred = advancedDeblur(n);
+                
+                vec2 initialGrad = computeInitialLumaGradients(n.lumaMiddle);
+                vec2 sobelAndDval = computeSobelNormAndDval(n, initialGrad);
                 float dval = sobelAndDval.y;
                 
                 if (dval < uEdgeThreshold) {
-                    return mix(originalColor, advancedDeblur(pos), uDeblurIntensity * 0.3);
-                }
-                
-                vec2 dirGrad = computeDirectionalGradients(pos, dval);
+                    return mix(originalColor, deblurred, uDeblurIntensity * 0.3);
+                }
+                
+                vec2 dirGrad = computeDirectionalGradients(n, dval);
                 vec2 normalizedGrad = normalizeDirectionalGradients(dirGrad);
                 
                 if (abs(normalizedGrad.x) + abs(normalizedGrad.y) <= 0.0001) {
-                    return mix(originalColor, advancedDeblur(pos), uDeblurIntensity * 0.5);
-                }
-                
-                float xpos = -sign(normalizedGrad.x);
-                float ypos = -sign(normalizedGrad.y);
-                
-                vec4 xval = texture2D(uTexSampler, pos + vec2(uTexelSize.x * xpos, 0.0));
-                vec4 yval = texture2D(uTexSampler, pos + vec2(0.0, uTexelSize.y * ypos));
+                    return mix(originalColor, deblurred, uDeblurIntensity * 0.5);
+                }
+                
+                // Which neighbour a zero component selects is irrelevant, because xyratio then
+                // gives that axis no weight.
+                vec4 xval = normalizedGrad.x > 0.0 ? n.left : n.right;
+                vec4 yval = normalizedGrad.y > 0.0 ? n.top : n.bottom;
                 
                 float xyratio = abs(normalizedGrad.x) / (abs(normalizedGrad.x) + abs(normalizedGrad.y));
                 
                 vec4 interpolated = xyratio * xval + (1.0 - xyratio) * yval;
                 
-                vec4 deblurred = advancedDeblur(pos);
-                
                 vec4 anime4kResult = interpolated * dval + originalColor * (1.0 - dval);
                 
                 return mix(anime4kResult, deblurred, uDeblurIntensity);
             }
             
-            vec4 enhanceSharpness(vec4 color, vec2 pos) {
-                vec2 d = uTexelSize;
-                
+            vec4 enhanceSharpness(vec4 color, Neighborhood n) {
                 vec4 center = color;
                 vec4 blur = (
-                    texture2D(uTexSampler, pos + vec2(-d.x, -d.y)) +
-                    texture2D(uTexSampler, pos + vec2( 0.0, -d.y)) +
-                    texture2D(uTexSampler, pos + vec2( d.x, -d.y)) +
-                    texture2D(uTexSampler, pos + vec2(-d.x,  0.0)) +
-                    texture2D(uTexSampler, pos + vec2( d.x,  0.0)) +
-                    texture2D(uTexSampler, pos + vec2(-d.x,  d.y)) +
-                    texture2D(uTexSampler, pos + vec2( 0.0,  d.y)) +
-                    texture2D(uTexSampler, pos + vec2( d.x,  d.y))
+                    n.topLeft + n.top + n.topRight +
+                    n.left + n.right +
+                    n.bottomLeft + n.bottom + n.bottomRight
                 ) / 8.0;
                 
                 vec4 highFreq = center - blur;
                 
-                float edgeStrength = length(computeInitialLumaGradients(pos));
+                float edgeStrength = length(computeInitialLumaGradients(n.lumaMiddle));
                 float adaptiveSharpness = mix(uSharpeningStrength * 0.5, uSharpeningStrength, 
                                             min(edgeStrength * 3.0, 1.0));
                 
                 return clamp(center + highFreq * adaptiveSharpness, 0.0, 1.0);
             }
             
-            vec4 artifactProtection(vec4 enhanced, vec4 original, vec2 pos) {
-                vec2 d = uTexelSize;
-                float centerLuma = get_luma(original);
+            vec4 artifactProtection(vec4 enhanced, Neighborhood n) {
+                vec4 original = n.center;
+                float centerLuma = n.lumaMiddle.y;
                 
                 float variation = 0.0;
-                variation += abs(get_luma(texture2D(uTexSampler, pos + vec2( d.x, 0.0))) - centerLuma);
-                variation += abs(get_luma(texture2D(uTexSampler, pos + vec2(-d.x, 0.0))) - centerLuma);
-                variation += abs(get_luma(texture2D(uTexSampler, pos + vec2(0.0,  d.y))) - centerLuma);
-                variation += abs(get_luma(texture2D(uTexSampler, pos + vec2(0.0, -d.y))) - centerLuma);
+                variation += abs(n.lumaMiddle.z - centerLuma);
+                variation += abs(n.lumaMiddle.x - centerLuma);
+                variation += abs(n.lumaBelow.y - centerLuma);
+                variation += abs(n.lumaAbove.y - centerLuma);
                 variation /= 4.0;
                 
                 float lumaChange = abs(get_luma(enhanced) - get_luma(original));
@@ -252,10 +271,10 @@
             }
             
             void main() {
-                vec4 originalColor = texture2D(uTexSampler, vTexSamplingCoord);
-                vec4 deblurResult = deblurDirectionalInterpolation(vTexSamplingCoord);
-                vec4 sharpenedResult = enhanceSharpness(deblurResult, vTexSamplingCoord);
-                vec4 protectedResult = artifactProtection(sharpenedResult, originalColor, vTexSamplingCoord);
+                Neighborhood n = loadNeighborhood(vTexSamplingCoord);
+                vec4 deblurResult = deblurDirectionalInterpolation(n);
+                vec4 sharpenedResult = enhanceSharpness(deblurResult, n);
+                vec4 protectedResult = artifactProtection(sharpenedResult, n);
                 
                 gl_FragColor = protectedResult;
             }
